ProcessingQueue keeps some of its state and logic twice. The immediate and delayed posting methods each carry their own copy of the startup wait, the exiting check and the warning. The end of the loop is recorded in both a flag and a latch, and the looper is stored next to the handler that already owns it. Each copy has to be kept in step by hand, which makes the threading code harder to trust. Each of these should exist once. Public methods, ordering, delays, log texts and shutdown behaviour must stay exactly as they are.

This class is mostly about ordering between threads, so every piece of duplicated state is something a reader has to prove consistent. I find three duplications. `postJob` and `postJobDelay` have the same body except for the one handler call in the middle. `queueFinished` is set to true immediately before `shutdownLatch.countDown()`, so both record the same event. `looper` is a `lateinit` field holding the object that is also passed to `Handler(looper)`, and a `Handler` exposes its looper already.

The posting methods matter most, because they hold the rule that a job is refused once the queue is exiting. Both call `waitForStartup()`, read `queueExiting`, and either post or log "Processing queue is exiting, unable to post job to it". If someone adjusts that rule in one method and forgets the other, immediate and delayed jobs start to behave differently during shutdown. I put the rule into one private function that waits, checks and then hands the handler to a lambda. Each public method supplies only its own handler call.

The obvious alternative is to have `postJob` call `postJobDelay` with a delay of 0. On Android that queues the runnable the same way, but it makes the reader know that `post` and a zero delay are equivalent, and it makes the plain case look like a special case of the delayed one. With the lambda, `postJob` still calls `post` and `postJobDelay` still calls `postDelayed`, so there is nothing to argue about. Marking the function `inline` avoids allocating an extra lambda object for each posted job.

For the finished state I keep the latch and drop the flag. The latch has to stay, since `waitForShutdown` needs something to block on, whereas the flag only answers whether the loop has returned. `shutdownLatch.count == 0L` answers the same question, because the latch starts at 1 and `run()` counts it down after `Looper.loop()` returns. Reading the count is safe from any thread. It also closes the small gap in which the flag is already true but the latch is not yet released, although no caller could usefully depend on that gap.

The looper goes the same way. `run()` can build the handler directly from `Looper.myLooper()!!`, and the quit job can call `handler.looper.quitSafely()`. That job is posted through the handler, so the handler is certainly assigned by the time it executes. The startup latch then publishes a single field instead of two, and the comment above `startupLatch.countDown()` has to say so. The comment after `Looper.loop()` also mentions the flag, so it needs new wording too.

Some concrete values help to check this. With a running queue, `postJobDelay(r, 500)` reaches `handler.postDelayed(r, 500)` today, and afterwards it reaches the same call with the same 500 through the lambda. After `postShutdownJob()` has set `queueExiting` to true, both versions log the warning and post nothing. For `waitForShutdown(2000)` on a queue whose loop has returned, today `queueFinished.get()` is true and the method returns at once; afterwards the count is 0 and it takes the same branch with the same log text. While the loop is still running the flag is false and the count is 1, so neither version returns early.

The failure path deserves a look as well. When a posted job throws, control leaves `Looper.loop()` for the catch block, so today neither the flag nor the latch changes. Afterwards the latch still stays at 1, and `waitForShutdown` continues to treat the queue as not finished. I leave that alone, since changing it would be a behaviour change and not a cleanup. The callers I know of start their queues on creation, use `postJob`, and pair `postShutdownJob()` with a bounded `waitForShutdown`, and none of those signatures move.

A test should pin down that immediate and delayed jobs both run on the queue's thread, that both are dropped after `postShutdownJob()`, and that a second `waitForShutdown` call returns immediately once the first has seen the loop end. It needs a real or simulated Android looper, so it probably belongs with the instrumented tests.

@@ -19,25 +19,21 @@
         name = threadName
     }
 
-    private val queueFinished = AtomicBoolean(false)
     private val queueExiting = AtomicBoolean(false)
     private val startupLatch = CountDownLatch(1);
     private val shutdownLatch = CountDownLatch(1);
-    private lateinit var looper: Looper;
     private lateinit var handler: Handler;
 
     override fun run() {
         try {
             Looper.prepare()
-            looper = Looper.myLooper()!!
-            handler = Handler(looper)
-            // Released only after looper and handler are assigned, so callers that waited in
-            // waitForStartup see both set.
+            handler = Handler(Looper.myLooper()!!)
+            // Released only after handler is assigned, so callers that waited in waitForStartup
+            // see it set.
             startupLatch.countDown()
             Looper.loop()
-            // Reached only after the looper quits; the flag lets later waitForShutdown calls
-            // return at once.
-            queueFinished.set(true)
+            // Reached only after the looper quits; later waitForShutdown calls find the latch at
+            // zero and return at once.
             shutdownLatch.countDown()
         } catch (t: Throwable) {
             // Exceptions thrown by posted jobs escape Looper.loop and land here; rethrowing on the
@@ -60,21 +56,25 @@
         }
     }
 
-    fun postJob(runnable: Runnable) {
+    /**
+     * Waits for startup, then passes the handler to the given block. Once shutdown has been
+     * requested the block is skipped and a warning is logged instead.
+     */
+    private inline fun postUnlessExiting(post: (Handler) -> Unit) {
         waitForStartup()
         if (!queueExiting.get())
-            handler.post(runnable)
+            post(handler)
         else
             Log.w(TAG, "Processing queue is exiting, unable to post job to it")
     }
 
+    fun postJob(runnable: Runnable) {
+        postUnlessExiting { it.post(runnable) }
+    }
+
     fun postJobDelay(runnable: Runnable, delay: Long) {
-        waitForStartup()
-        if (!queueExiting.get())
-            // Delay is in milliseconds, counted from this call.
-            handler.postDelayed(runnable, delay)
-        else
-            Log.w(TAG, "Processing queue is exiting, unable to post job to it")
+        // Delay is in milliseconds, counted from this call.
+        postUnlessExiting { it.postDelayed(runnable, delay) }
     }
 
     fun postShutdownJob() {
@@ -83,7 +83,7 @@
         waitForStartup()
         if(!queueExiting.getAndSet(true)) {
             handler.post {
-                looper.quitSafely()
+                handler.looper.quitSafely()
             }
         }
     }
@@ -93,7 +93,7 @@
      * most 500 ms and then logs an error. This only waits and does not start shutdown itself.
      */
     fun waitForShutdown(maxWaitTime: Long) {
-        if (queueFinished.get()) {
+        if (shutdownLatch.count == 0L) {
             Log.d(TAG, "Processing queue " +  name + " is already terminated.");
             return
         }
